When a schema is wrong, our errors do not say where. Reading an element with an unexpected tag reports the expected and received tags only, which is little help in a long document with many similar elements. A reader also has no shared way to insist on a mandatory attribute and report its absence. Once loaded, an element cannot give its place among its enclosing elements or a usable source position.

We want the wrong-tag error to keep its present wording and then state the location, missing mandatory attributes to be reportable the same way, and loaded elements to tell callers their path and closest known position.

The base class for schema elements works in two phases. First the DOM is read by static helpers into an internal data object, then an outer element wraps that object and keeps a link to its parent. A mistake in a schema can surface in either phase, so I look at what each one can say about where the mistake is. At the moment neither says much.

In the reading phase, verifyElement compares the tag name with the expected one and throws an ArgumentException holding just the two tags. Take a schema element containing an entityType with the name attribute Customer, which contains a single misspelled proprty child. Verifying that child against property gives "Expected 'property' element, but received 'proprty' element". In a document with dozens of entity types, the author has to search for the typo. Everything needed to point at it is already in hand, because a DOM element knows its parent and its siblings.

The same phase has no way to insist on an attribute. explicitAttribute hands back the caller's default when the value is blank, and the neighbouring attribute helper is documented as differing only for a value that is present but empty. A reader for which the attribute is mandatory has to pass some default and check it afterwards, and by that time the DOM element may no longer be at hand. The check belongs beside the other readers, where the element is still available to describe.

In the second phase, the outer element has getParent, so a path can be assembled by hand, but each caller must walk the chain itself. PropertyReference already joins the entity type and its own name with a dot when it reports an unknown property, which shows the need. Source positions are worse off: getSourcePositionInfo on the internal object has no access modifier, so it is confined to the package, and getInternalElement is protected. The mapping elements live in a different package, and general callers have no public route to the position through the internal object.

I treat this as one feature with two halves, since the need is the same: say where something is, at whatever stage the fault is found. For the DOM half I add describeLocation, which starts from the element and puts each enclosing element in front until the parent is no longer an Element. That condition covers both ordinary endings: the document element's parent is the Document node, and a detached element has a null parent. Neither is an instance of Element, so the loop stops without a special case.

Each step needs to be recognisable to whoever wrote the XML. If the element has a name attribute that is not blank, I print the tag followed by the quoted name. Otherwise I count siblings with the same tag and print a one-based number, but only when there is more than one of them. A lone accessControl is found easily enough by its tag, and numbering it would be noise. The count includes siblings that do have names, so the number matches what a person gets by counting that tag downwards.

With that, the misspelled child above produces "Expected 'property' element, but received 'proprty' element at schema > entityType 'Customer' > proprty". The old sentence stays intact at the front and the location follows, so a check on how the message starts still holds. A comparison against the entire message would fail, and that is a visible change I accept, as it is the purpose of the work. The exception type and the condition for throwing stay as they are, and the location is only computed once the tags are known to differ, so a correct schema pays nothing for it.

For mandatory attributes I add requiredAttribute, built on explicitAttribute with a null default. That reuses the existing notion of a blank value, so an absent attribute, an empty one and one holding only spaces are all rejected. Suppose the second of two unnamed property elements under entityType 'Customer' lacks its type attribute. Reading it through explicitAttribute with a null default gives null and nothing else. Reading it through requiredAttribute throws "Missing 'type' attribute on 'property' element at schema > entityType 'Customer' > property #2". I do not tighten the existing readers, because callers such as the property reader pass an empty default for maxValue and rely on getting it back.

For loaded elements I add getSchemaPath, which joins the names from the root down to the element. I use names and not identities because an identity may already contain the parent: the relationship end passes its parent's identity on when composing text, so joining identities would probably repeat parts of the path. An internal object can also carry no name at all, and then the path shows the simple class name. Suppose an AccessControl without a name sits under Customer, which sits under a root called Shop. The path reads "Shop > Customer > AccessControl". The piece each element contributes comes from a protected method, so a subclass with a better label can supply it without rebuilding the whole path.

The separator is " > " in both halves. A slash or a dot looks more conventional, but either may well occur in names, in a schema namespace for instance, and then the boundaries between levels would blur. The path is text for people and not a key to be parsed or looked up, so I do not escape anything, and the comment says that it is not guaranteed to be unique. Two unnamed elements of the same class under one parent do share a path, and that is acceptable for a message.

For the position I add getNearestSourcePositionInfo, which checks the element itself and then each parent, and returns the first position that is not null. Returning only the element's own position would be simpler, but an internal object may have been built without one, and the position of the enclosing element still narrows the search. The method name says nearest so that nobody takes the result for an exact one. If nothing in the chain has a position, the result is null, and the comment states that. I leave the package-level getter as it is and describe there when it yields null.

Both walks over loaded elements read the private parent field directly and not through getParent. A subclass may override getParent to narrow its type or for some other reason, and the location should follow the link fixed at construction. That field is final and assigned from an element that already exists, so the chain cannot loop and needs no guard against cycles. The parent may be null for a root, which ends the loop.

The new public and protected methods are additions, so existing calls should keep compiling. What still has to be checked is whether any subclass already declares a member with one of these names and a conflicting signature; I choose fairly specific names to make that improbable. Whether SourcePositionInfo itself is public also matters to callers in the mapping package. It probably is, and if not, the method still compiles but helps only inside its own package.

Tests should pin the full wrong-tag message for a nested element, for the document element and for a detached one, and check that a matching tag still throws nothing. The numbering needs a case with one unnamed element, a case with several, and a mix of named and unnamed siblings, with text and comments between them so that only elements count. requiredAttribute needs absent, empty, blank and present values. For loaded elements I want a root alone, a three-level path with an unnamed element, and a position found on the element itself, found two levels up, and found nowhere.

@@ -1,9 +1,15 @@
 /*
  * Base for outer schema elements: each one keeps a parent link and takes its name, display name,
  * description and identity from an internal data object. InternalBase holds that data, fixes the
- * name at construction and offers static helpers that read DOM elements and attributes with
- * defaults. Internal<T> adds the factory method that builds the outer wrapper for a given parent.
- * accept dispatches to visitors, and resolve is a no-op hook that subclasses can override.
+ * name at construction and offers static helpers that read DOM elements and attributes, either
+ * with defaults or insisting on a value. Internal<T> adds the factory method that builds the outer
+ * wrapper for a given parent. accept dispatches to visitors, and resolve is a no-op hook that
+ * subclasses can override.
+ *
+ * Both sides can say where they are, so that an error can point at its cause. An outer element
+ * gives the path of names that leads to it and the nearest recorded source position. While the DOM
+ * is still being read, describeLocation gives the path of tags, and the helpers that reject an
+ * element add it to their messages.
  */
 package com.telletix.data.entity.schemamodel;
 
@@ -13,8 +19,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class SchemaElement implements ISchemaElement {
+    /**
+     * Stands between the levels of a location. Names may well contain dots or slashes, so neither
+     * of those is used.
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
+
     private final InternalBase _internalElement;
     private final SchemaElement _parent;
 
@@ -52,6 +65,43 @@
         return _parent;
     }
 
+    /**
+     * Path of names from the root down to this element, for example "Shop > Customer > name".
+     * It is meant for messages: nothing is escaped, and two elements may share the same path.
+     */
+    public String getSchemaPath() {
+        StringBuilder path = new StringBuilder(getPathSegment());
+        for (SchemaElement element = _parent; element != null; element = element._parent) {
+            path.insert(0, LOCATION_SEPARATOR).insert(0, element.getPathSegment());
+        }
+        return path.toString();
+    }
+
+    /**
+     * The part this element adds to a schema path: its name, or its type if it has no name.
+     */
+    protected String getPathSegment() {
+        String name = getName();
+        if (StringUtils.isBlank(name)) {
+            return getClass().getSimpleName();
+        }
+        return name;
+    }
+
+    /**
+     * Source position of this element or, if it has none, of the closest enclosing element that
+     * has one. Returns null when no position is known up to the root.
+     */
+    public SourcePositionInfo getNearestSourcePositionInfo() {
+        for (SchemaElement element = this; element != null; element = element._parent) {
+            SourcePositionInfo position = element._internalElement.getSourcePositionInfo();
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     protected InternalBase getInternalElement() {
         return _internalElement;
     }
@@ -116,6 +166,10 @@
             return _description;
         }
 
+        /**
+         * Null when the element was built without a position. The outer element's
+         * getNearestSourcePositionInfo then goes on to the enclosing elements.
+         */
         SourcePositionInfo getSourcePositionInfo() {
             return _sourcePositionInfo;
         }
@@ -123,8 +177,51 @@
         protected static void verifyElement(Element element, String expectedLocalName) {
             // Compares the full tag name, which includes any namespace prefix.
             if (!element.getTagName().equals(expectedLocalName)) {
-                throw new ArgumentException(String.format("Expected '%s' element, but received '%s' element", expectedLocalName, element.getTagName()));
-            }
+                throw new ArgumentException(String.format("Expected '%s' element, but received '%s' element at %s",
+                    expectedLocalName, element.getTagName(), describeLocation(element)));
+            }
+        }
+
+        /**
+         * Path of tags from the document element down to the given element, for example
+         * "schema > entityType 'Customer' > property #2". It is meant for messages only.
+         */
+        protected static String describeLocation(Element element) {
+            StringBuilder location = new StringBuilder(describeStep(element));
+            // The parent of the document element is the Document, and a detached element has no
+            // parent; both end the walk.
+            for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+                location.insert(0, LOCATION_SEPARATOR).insert(0, describeStep((Element) node));
+            }
+            return location.toString();
+        }
+
+        /**
+         * The tag with the value of the "name" attribute or, without one, with the one-based
+         * position among the siblings of the same tag.
+         */
+        private static String describeStep(Element element) {
+            String tagName = element.getTagName();
+            String name = explicitAttribute(element, "name", null);
+            if (name != null) {
+                return String.format("%s '%s'", tagName, name);
+            }
+
+            int before = 0;
+            for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+                if (isElementWithTag(node, tagName)) before++;
+            }
+            int after = 0;
+            for (Node node = element.getNextSibling(); node != null; node = node.getNextSibling()) {
+                if (isElementWithTag(node, tagName)) after++;
+            }
+            // The tag alone is enough when no sibling shares it.
+            if (before + after == 0) return tagName;
+            return tagName + " #" + (before + 1);
+        }
+
+        private static boolean isElementWithTag(Node node, String tagName) {
+            return node instanceof Element && tagName.equals(((Element) node).getTagName());
         }
 
         protected static boolean getBool(Element element, String attributeName, boolean defaultValue) {
@@ -154,6 +251,19 @@
         }
 
         /**
+         * For attributes that have no sensible default. Absent and whitespace-only values are
+         * rejected, with the location of the element in the message.
+         */
+        protected static String requiredAttribute(Element element, String attributeName) {
+            String value = explicitAttribute(element, attributeName, null);
+            if (value == null) {
+                throw new ArgumentException(String.format("Missing '%s' attribute on '%s' element at %s",
+                    attributeName, element.getTagName(), describeLocation(element)));
+            }
+            return value;
+        }
+
+        /**
          * Unlike explicitAttribute, an attribute that is present but empty returns an empty string
          * rather than the default.
          */
